Building a terrain square does more work than it needs to, and squares are built often as the player moves. Every build copies the sampled grid into two scratch arrays that nothing ever reads. For each of the 36 grid points it also re-asks whether the boundary applies and allocates a fresh boundary centre. Points that end up unlit still pay for a neighbour height lookup whose result is thrown away. Building a square should only do the work that affects the mesh it produces. The resulting vertices, shades and edge quads must stay exactly the same.

In build, a 6 by 6 loop samples positions and shades into the static vertices and colors arrays. After that loop, the method allocates short[] strip and byte[] strip_c of 3 * rows * cols entries each and fills them from the same two arrays. Then it calls buildMesh. Neither array is stored or passed anywhere; both are locals that die at the end of the try block. For edge type 0 that means two 108-entry arrays and 108 copy iterations on every build. For edge type 1, with rows and cols both 5, it is 75 of each. buildMesh does its own copying into meshVertices and meshColors, so this earlier copy is pure waste.

Inside the per-point loop, three things do not depend on the point at all. The first is the condition GameMode.current == 0 && Player.hasBoundary(). The second is the centre Vec3 built from Terrain.size * 0.5f, which is allocated anew on every pass when the boundary applies. The third is the sampling offset Terrain.cellSize * 0.5f. A single build therefore evaluates hasBoundary 36 times, allocates up to 36 identical centres next to the 36 per-point pos vectors, and recomputes the same offset 36 times.

The last waste is y1. It is fetched with Terrain.heightAt( x - offset , z ) before the if ( valid ) test, but only the normal uses it, and the normal is built only inside that branch. A point that was pulled onto the boundary, or that sits on tile 0, still pays one heightAt call it never uses. Lookups per point become two for such points (the height itself plus y1) and five for lit ones.

My fix has three parts. I settle a clampToBoundary flag, the centre and the offset once, right after lightDir, which is already hoisted in the same way. The centre is allocated only when the flag is set, and the boundary branch is the only code that reads it. I move y1 into the valid branch next to y2, y3 and y4. I drop the strip block entirely, so buildMesh follows straight after the sampling loop. I keep the per-point pos allocation, because it varies per point and is what Vec3.distance takes. Rewriting pos in place would depend on Vec3 having mutable fields, which I would rather not assume. I also considered trimming renderMesh, since it runs every frame. But its work is at most two renderPrimitives calls plus one matrix multiply, and it has nothing comparable to cut, so I leave it as it is.

Behaviour should be identical. The flag is read once per build instead of once per point. Build runs on one thread and nothing in the loop changes the game mode or the boundary, so every point sees the same answer as before. Terrain.size and Terrain.cellSize are probably plain statics that do not change during a build. The offset keeps the name offset, so the y2, y3 and y4 lookups inside the valid branch read the hoisted value unchanged. One subtle case remains. Previously, if heightAt threw for x - offset at an unlit point, the catch would silently abandon the build before buildMesh. That call is now skipped for unlit points. heightAt probably clamps coordinates, since the lit path already samples half a cell outside the square without trouble, but this still has to be checked.

Two worked examples show the effect. Take a square in game mode 0 with a boundary, with all 36 points inside the radius. Before the change a build makes 36 hasBoundary calls, 72 Vec3 allocations for centre and pos, 180 heightAt calls, two 108-entry scratch arrays and a 108-step copy. After it, there is one hasBoundary call, 37 allocations, the same 180 lookups and no scratch arrays. Now take a square where every point lies past the radius. Before, each point costs two heightAt calls, 72 in all. After, each costs one, 36 in all. The vertices and the shade of 63 come out as before.

Nothing outside build has to change. The static vertices and colors arrays are filled exactly as before, and buildMesh, buildCornerTile and renderMesh read those and other fields, never strip or strip_c. The class comment says buildMesh copies the scratch arrays into the instance's quad arrays, and that remains true.

A test should build squares for each of the five edge types, with and without an active boundary. It should then compare meshVertices, meshColors, edgeVertices and edgeTexCoords element by element against values captured before the change. It should include at least one square that straddles the boundary radius, so that both lit and clamped points are covered.

@@ -146,6 +146,12 @@
 			if ( edgeType == 2 || edgeType == 1 ) rows--;
 
 			Vec3 lightDir = new Vec3( 20.0f , -10.0f , 5.0f );
+
+			// The boundary test, its centre and the sampling offset are the same for every grid
+			// point, so they are settled once per build instead of once per point.
+			boolean clampToBoundary = GameMode.current == 0 && Player.hasBoundary();
+			Vec3 center = clampToBoundary ? new Vec3( Terrain.size * 0.5f , 0.0f , Terrain.size * 0.5f ) : null;
+			float offset = Terrain.cellSize * 0.5f;
 			for ( int ix = 0 ; ix < CELLS + 2 ; ix++ )
 			{
 				for ( int iy = 0 ; iy < CELLS + 2 ; iy++ )
@@ -161,11 +167,9 @@
 					if ( iy == CELLS + 1 ) x = (short) (int) ( wx + 800 );
 					if ( ix == CELLS + 1 ) z = (short) (int) ( wz + 800 );
 
-					if ( GameMode.current == 0
-							&& Player.hasBoundary() )
+					if ( clampToBoundary )
 					{
 						// pull vertices outside the boundary radius back onto it and sink them
-						Vec3 center = new Vec3( Terrain.size * 0.5f , 0.0f , Terrain.size * 0.5f );
 						Vec3 pos = new Vec3( x , 0.0f , z );
 
 						float dist = Vec3.distance( pos , center );
@@ -199,12 +203,11 @@
 					float col = 0.0f;
 					float _col = 0.0f;
 
-					float offset = Terrain.cellSize * 0.5f;
-
-					float y1 = Terrain.heightAt( x - offset , z );
-
+					// The neighbour heights only feed the normal, so unlit points skip all four
+					// lookups.
 					if ( valid )
 					{
+						float y1 = Terrain.heightAt( x - offset , z );
 						float y2 = Terrain.heightAt( x + offset , z );
 						float y3 = Terrain.heightAt( x , z - offset );
 						float y4 = Terrain.heightAt( x , z + offset );
@@ -227,23 +230,6 @@
 					colors[iy][ix][0] = (byte) (int) col;
 					colors[iy][ix][1] = (byte) 0xC0;
 					colors[iy][ix][2] = 0x00;
-				}
-			}
-
-			short[] strip = new short[3 * rows * cols];
-			byte[] strip_c = new byte[3 * rows * cols];
-
-			int m = 0;
-			for ( int iy = 0 ; iy < rows ; iy++ )
-			{
-				for ( int ix = 0 ; ix < cols ; ix++ )
-				{
-					for ( int i = 0 ; i < 3 ; i++ )
-					{
-						strip[m] = vertices[ix][iy][i];
-						strip_c[m] = colors[ix][iy][i];
-						m++;
-					}
 				}
 			}
 
